On a foldable, the portrait lock is chosen once, on a fresh start, and never looked at again. An activity started on the small outer screen stays locked to portrait after the device is unfolded, and one started unfolded keeps free rotation after it is folded. The orientation should follow the screen the activity is on now, whether the activity is recreated or handles the configuration change itself. An orientation that a screen requests for itself must be left alone, and a small split-screen window must not count as a screen change. Fresh starts and skipOrientation keep working as they do now.

The orientation decision sits in the two-argument onCreate, after super.onCreate. When savedInstanceState is null and skipOrientation returns false, it assigns requestedOrientation: SCREEN_ORIENTATION_UNSPECIFIED if isTablet is true, SCREEN_ORIENTATION_PORTRAIT otherwise. When savedInstanceState is not null, nothing happens, and the comment above that block says so. The platform keeps the last request for the activity across a recreation, so the first answer stays in force for as long as the activity remains in its task.

That was reasonable while the size class of a device was fixed. On a foldable it is not, because isTablet reads the size bits of screenLayout, and those bits change when the device opens or closes. The input to the decision can therefore change during the activity's life, while the decision itself cannot. That is the whole cause of the problem.

Take an activity started on the outer screen with SCREENLAYOUT_SIZE_NORMAL. Today isTablet gives false and the request becomes SCREEN_ORIENTATION_PORTRAIT. The user unfolds, the size class becomes SCREENLAYOUT_SIZE_LARGE and the activity is recreated with a saved state. The present block is skipped, so the large screen stays locked to portrait. With the new behaviour the recreated activity evaluates LARGE, sees that the current request differs from SCREEN_ORIENTATION_UNSPECIFIED, and releases the lock.

The reverse case is just as wrong today. An activity started at LARGE requests SCREEN_ORIENTATION_UNSPECIFIED, and after folding down to NORMAL it can still rotate on the narrow screen, which is exactly what the portrait rule is meant to prevent. Under the new lines the same evaluation returns SCREEN_ORIENTATION_PORTRAIT and the lock comes back.

The obvious small fix is to drop the savedInstanceState check and assign the orientation on every onCreate. I reject it because it tramples explicit requests. Suppose a subclass switches to landscape for some content and is then recreated. Today its request survives, because the restore path touches nothing. An unconditional assignment would reset it to portrait on a small screen. So the class has to know whether the current request came from its own rule or from somewhere else.

One way to know is to remember the last value the rule applied and compare it with requestedOrientation. That fails when a subclass deliberately requests portrait on a phone, because its value equals the rule's value and the comparison cannot tell them apart. Overriding setRequestedOrientation is more exact: any call marks the request as explicit, and the rule marks it as its own again straight after its own assignment. The rule still assigns through requestedOrientation rather than through super, so a subclass that overrides the setter itself keeps receiving the call as it does now.

The marker needs three states, not two. A subclass may request an orientation before it calls super.onCreate. On a fresh start the present code overrides that request, and I keep that. On a restore the present code leaves it standing, so a saved marker must not overwrite it. With a nullable Boolean that starts as null, the restore reads the saved value only while nothing has been requested in this instance. An early explicit request has already set it to false, and it stays false.

The marker also has to survive recreation, because the new instance starts with null. I write it in onSaveInstanceState and read it back in onCreate with false as the default. That default matters: a state bundle without the key, for example one saved before an app update, leads to the behaviour of today, where a restore changes nothing. The same holds when skipOrientation was true at the start, since the rule then never applied and the saved marker is false.

Recreation is only half of the story, because an activity can declare that it handles size changes itself. Then onCreate never runs again, and onConfigurationChanged is the only signal. I pass its newConfig to the evaluation rather than calling isTablet, because the resources of this class go through the locale delegate, and a wrapped context could probably still report the old size class at that moment. That is why the size check needs a form that accepts a Configuration. The public isTablet keeps its signature and its answer, because it passes resources.configuration to that form.

Split screen needs care once the decision is repeated. The size class describes the window, not the panel, so a narrow split window on a tablet can report SCREENLAYOUT_SIZE_NORMAL. Re-evaluating there would lock a tablet to portrait just because it shares its screen, and the lock could show briefly on the way back to full screen. I therefore skip the repeated evaluation in multi-window mode. Leaving that mode changes the window size, which brings another recreation or configuration callback, and the evaluation happens then. A fresh start inside a split window keeps its present result, because that path does not consult the multi-window state.

isInMultiWindowMode exists only from API 24, and I do not know the minimum version from this class, so the helper checks SDK_INT against Build.VERSION_CODES.N first. On older versions it returns false. One thing to confirm on a device is that the mode already reads false when the configuration callback for leaving split screen arrives; the platform should behave that way, but versions differ in how they track it.

Repeating the request could in principle cause a loop, since a new orientation may itself bring a configuration change. It does not, for two reasons. The size class does not depend on which way the screen is turned, so the evaluation gives the same answer after the rotation. The refresh also assigns only when the current request differs from the wanted one, so the second pass does nothing. skipOrientation is asked on every refresh as well, which keeps API 26 and any subclass that opts out free of new orientation requests.

For the rest of the program the surface stays compatible. SettingsActivity, PasscodeActivity and PatternActivity extend this class, and they get the new behaviour without any change of their own. A subclass that overrides onSaveInstanceState or onConfigurationChanged must call super, which the platform demands anyway. What does need checking is whether any subclass relies on staying in portrait after unfolding without ever asking for it; such a screen should now request portrait itself.

Tests should pin the transitions rather than the helpers. Start at NORMAL, recreate at LARGE and expect SCREEN_ORIENTATION_UNSPECIFIED; do the reverse and expect SCREEN_ORIENTATION_PORTRAIT; then repeat both through onConfigurationChanged. Request landscape explicitly, recreate with another size class and expect landscape to remain, and do the same with an explicit portrait request, which is the case a value comparison would miss. Finally, restore from a bundle without the marker, refresh in multi-window mode, and let skipOrientation return true, each time expecting no new request.

@@ -3,8 +3,10 @@
  * application context and resources this activity returns are each passed through the delegate,
  * and onCreate and onResume forward to it. onCreate registers the activity as the delegate's
  * locale listener before super.onCreate. On first creation it then locks non-tablet screens to
- * portrait unless skipOrientation says otherwise. It also keeps screen-type fields that
- * onUpdateScreenType sets, and helpers for window size and fold posture.
+ * portrait unless skipOrientation says otherwise. That choice is made again when the activity is
+ * recreated or its configuration changes, so it follows a foldable between its screens, until
+ * someone else requests an orientation. It also keeps screen-type fields that onUpdateScreenType
+ * sets, and helpers for window size and fold posture.
  */
 package com.akexorcist.localizationactivity.ui
 
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key: whether the orientation request was still the one chosen from the screen size.
+ */
+private const val STATE_ORIENTATION_FOLLOWS_SCREEN =
+    "LocalizationFragmentActivity.orientationFollowsScreen"
+
 abstract class LocalizationFragmentActivity : AppCompatActivity(), OnLocaleChangedListener {
     /**
      *
@@ -38,8 +46,17 @@
         // already exists before onCreate runs.
         LocalizationActivityDelegate(this)
     }
+
+    /**
+     * True while the current orientation request is the one chosen from the screen size, false once
+     * an orientation was requested explicitly. Null means that nothing has been requested in this
+     * instance yet, so a restore may still take the value from the saved state.
+     */
+    private var orientationFollowsScreen: Boolean? = null
+
     open fun skipOrientation() : Boolean {
-        // True only on exactly API 26; onCreate then leaves requestedOrientation as it is.
+        // True only on exactly API 26; requestedOrientation is then left as it is, both in onCreate
+        // and on later configuration changes.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
     }
     /**
@@ -52,6 +69,17 @@
     }
 
     //region Overridden Methods
+
+    /**
+     * Every request counts as explicit and ends the automatic choice; applyScreenOrientation turns
+     * it back on after its own request.
+     *
+     * @see android.app.Activity
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        orientationFollowsScreen = false
+        super.setRequestedOrientation(requestedOrientation)
+    }
 
     /**
      *
@@ -66,19 +94,62 @@
             setTheme(customThemeRes)
         }
         super.onCreate(savedInstanceState)
-        // Only on a fresh start; a restore from saved state does not set the orientation request
-        // again.
         if (savedInstanceState == null) {
+            // A fresh start always takes the orientation from the screen.
             if (!skipOrientation())
-                requestedOrientation =
-                    if (isTablet()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyScreenOrientation(resources.configuration)
+        } else {
+            // A request made before super.onCreate has already set the field and wins over the
+            // saved value. State without the key leaves the orientation request alone.
+            if (orientationFollowsScreen == null) {
+                orientationFollowsScreen =
+                    savedInstanceState.getBoolean(STATE_ORIENTATION_FOLLOWS_SCREEN, false)
+            }
+            // The screen may have changed while the activity was being recreated.
+            refreshScreenOrientation(resources.configuration)
+        }
+    }
+
+    /**
+     * The orientation this class requests for a screen of the given configuration.
+     */
+    private fun orientationFor(configuration: Configuration): Int {
+        return if (isTabletScreen(configuration)) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun applyScreenOrientation(configuration: Configuration) {
+        requestedOrientation = orientationFor(configuration)
+        // Set afterwards, because setRequestedOrientation marks every request as explicit.
+        orientationFollowsScreen = true
+    }
+
+    /**
+     * Chooses the orientation again for a screen that may have changed, for example by folding.
+     * Explicit requests are left alone.
+     */
+    private fun refreshScreenOrientation(configuration: Configuration) {
+        if (orientationFollowsScreen != true || skipOrientation()) return
+        // The size class describes the window, so a split window on a tablet can look like a phone.
+        // Leaving multi-window mode changes the configuration again, and the choice is made then.
+        if (isSharingScreen()) return
+        // Asking again for the same orientation would be pointless.
+        if (requestedOrientation != orientationFor(configuration)) {
+            applyScreenOrientation(configuration)
         }
     }
 
     fun isTablet(): Boolean {
+        return isTabletScreen(resources.configuration)
+    }
+
+    private fun isTabletScreen(configuration: Configuration): Boolean {
         // Masking leaves only the size class; large and xlarge count as tablet and keep any
         // orientation, while small and normal are forced to portrait.
-        val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
@@ -94,6 +165,17 @@
     protected open fun onUpdateScreenType(column: Int, foldable: Boolean, savedInstanceState: Bundle?) {
         this.numColumns = column
         this.isFoldable = foldable
+    }
+
+    /**
+     * Keeps whether the orientation was chosen automatically, so that a recreated activity knows
+     * if it may choose again.
+     *
+     * @see android.app.Activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIENTATION_FOLLOWS_SCREEN, orientationFollowsScreen == true)
     }
 
    fun readWindowListener(savedInstanceState: Bundle?) {
@@ -117,6 +199,11 @@
     }
 
 
+    private fun isSharingScreen(): Boolean {
+        // Multi-window mode can only be queried from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
     protected open fun getMultiWindowDisplaySize(): WindowBounds {
         if (BasicActivity.ATLEAST_R) {
             // On older versions the default display's size is used as a rect from the origin, and
@@ -143,6 +230,18 @@
     }
 
 
+    /**
+     * Reached instead of onCreate when the activity handles the change itself.
+     *
+     * @see android.app.Activity
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // newConfig is used rather than resources, which go through the delegate and may not have
+        // the new screen size yet.
+        refreshScreenOrientation(newConfig)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Goes through the open delegateBaseContext so subclasses can replace the wrapping of the
         // base context.
